When the friends circle loads another page and the server sends back no pictures, the list still rebuilds its adapter and jumps to a computed position, and the user gets no sign that the end has been reached. They keep pulling for more with nothing happening. A refresh that comes back empty shows a blank list with no explanation either. The user should be told in both cases, and an empty append should leave the list exactly where it is.

Today, on a reply with return_code "1", the callback clears cachedPictures, replaces it with response.getPictures(), merges it into pictures according to loadState, and then always builds a fresh FriendPictureAdapter and binds it to listView. For an append (loadState 2) it then calls setSelection whenever pictures.size() - cachedPictures.size() > 2. Nothing looks at whether the new page actually had anything in it, so an empty page goes through the same path as a full one.

Take 20 pictures on screen and an append that returns an empty list. cachedPictures becomes empty, pictures stays at 20, a new adapter is bound, and because 20 - 0 = 20 is greater than 2 the list is moved to position 20 - 0 - 2 = 18. The user sees the list rebind and shift by a row or so, and nothing says there is nothing more to load. If getPictures() returns null instead of an empty list, the append path calls addAll(null) and throws. With the new lines the same empty append clears cachedPictures (so it still describes the last page, which was empty), leaves pictures and the adapter untouched, shows a short "No more pictures" message, and stops loading. A null page on an append is treated the same way rather than reaching addAll.

I handle the empty append first and return early, calling stopLoading there as the end of the method does. The other option the code suggests is to let the normal path run and only skip the adapter rebuild, but that would thread a condition through the clear, the addAll, the adapter and the setSelection block; checking once up front keeps the existing sequence for non-empty pages exactly as it is, including the selection arithmetic and its comment.

For a refresh (loadState 1) an empty result is still meaningful: it should replace the list with nothing, since the circle may really be empty. So that path is kept, and only after the adapter is bound, if pictures is empty, the user is told there are no pictures in the friends circle yet. A null page on a refresh still goes to addAll as before; I am not changing that path beyond the message.

Both messages go through one small private helper that shows a short Toast using fragment.getActivity(), and skips it when the activity is null, since a reply can arrive after the fragment is detached and Toast.makeText needs a context. That needs an import of android.widget.Toast. The header comment describes what the callback does with a reply, so it gains a sentence about the two empty cases. The trailing comment about stopLoading still holds and stays. Nothing else in the class changes, so FriendPictureItemHandler keeps reaching fragment through parent, and the fragment's construction of the callback is unaffected.

A test should feed a "1" reply with an empty pictures array while loadState is 2 and check that pictures keeps its size, the adapter instance is the same one as before, no selection happens and stopLoading is called; the same with the pictures field missing. A second case with loadState 1 and an empty array should leave pictures empty, bind an adapter and show the empty-circle message. A non-empty append should behave as today, with 20 old and 10 new pictures selecting position 18.

@@ -2,9 +2,13 @@
  * Applies a friends-circle list reply to FriendsCircleFragment. Gson parses the body, and on
  * return_code "1" the new page becomes cachedPictures. For loadState 1 the page replaces the
  * pictures list, and for loadState 2 it is appended. A new adapter is then bound, with
- * FriendPictureItemHandler handling its clicks. stopLoading runs after the reply is handled.
+ * FriendPictureItemHandler handling its clicks. An append that returns no pictures keeps the
+ * current list and adapter and tells the user that nothing more is left; a refresh that returns
+ * no pictures tells the user the circle is empty. stopLoading runs after the reply is handled.
  */
 package com.ralvevel.secondphase.ui.find;
+
+import android.widget.Toast;
 
 import com.ralvevel.secondphase.adapter.FriendPictureAdapter;
 import com.ralvevel.secondphase.bean.find.FriendResponse;
@@ -25,6 +29,14 @@
             com.google.gson.Gson parser = new com.google.gson.Gson();
             FriendResponse response = (FriendResponse) parser.fromJson(result, FriendResponse.class);
             if (response.getReturn_code().equals("1")) {
+                if (this.fragment.loadState == 2 && (response.getPictures() == null || response.getPictures().isEmpty())) {
+                    // An append that brings no pictures leaves the list and its adapter as they
+                    // are, so the reader keeps their place, and says that nothing more is left.
+                    this.fragment.cachedPictures.clear();
+                    showNotice("No more pictures");
+                    this.fragment.stopLoading();
+                    return;
+                }
                 this.fragment.cachedPictures.clear();
                 this.fragment.cachedPictures = response.getPictures();
                 if (this.fragment.loadState == 1) {
@@ -43,10 +55,20 @@
                 if (this.fragment.loadState == 2 && this.fragment.pictures.size() - this.fragment.cachedPictures.size() > 2) {
                     this.fragment.listView.setSelection(this.fragment.pictures.size() - this.fragment.cachedPictures.size() - 2);
                 }
+                if (this.fragment.loadState == 1 && this.fragment.pictures.isEmpty()) {
+                    showNotice("No pictures in the friends circle yet");
+                }
             }
         }
 
         // This call also runs for a null result or a return code other than "1".
         this.fragment.stopLoading();
     }
+
+    // Shows a short message over the list, unless the fragment is no longer attached.
+    private void showNotice(String text) {
+        if (this.fragment.getActivity() != null) {
+            Toast.makeText(this.fragment.getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
